Reading a stored message back only works when the query selected every column. A screen that needs just the session name and text of each message must still load file paths, thumbnails and user data, because leaving out one text column makes the read throw. Let queries leave out text columns they do not need, with those fields reading as null, and give callers a way to obtain a valid column list for such a query. The message id and the numeric columns stay mandatory, so that writing a partly read message back never resets stored state. Full reads must not change.

The reader, setAllValue, builds a YuntxBaseMsg by asking the cursor for each column by name and passing the resulting index straight to getString, getInt, getLong or getFloat. That works as long as the query behind the cursor selects everything. When a name is absent, getColumnIndex answers -1, and the typed getter is then called with -1, which throws. So the reader silently demands a full row, even from a caller who wants two fields of it.

That demand costs something for a chat table. Listing messages usually needs little more than who, when and what, but the reader insists on localpath, remotepath, both thumbnail paths and userdata as well. Those are strings of open length, and every one of them travels through the cursor for every row. A caller who narrows the query to avoid this gets an exception instead of a smaller message.

The first question is which columns may go missing. The comment on getAllValue gives a natural dividing line: text fields are put only when non-empty, so an update leaves those columns as stored, while numeric fields are always written, even when 0. If an unselected text column reads as null, a message that is read and then written back simply does not mention that column, and the stored value survives.

Numeric columns behave the opposite way. If I let a missing isread or progress fall back to 0, the object would look perfectly valid, and the next update built from it would write that 0 over the real value. A message could turn unread again, or lose its download progress, without any error. So I keep the numeric reads exactly as strict as they are now: leaving one out still throws, which is far better than quietly corrupting state.

The message id is text, but I keep it strict too. A message without its id can hardly be matched to its row afterwards, so there is no sensible query that feeds this reader and omits it. That gives eleven mandatory columns: messageid, timestamp, messagebodytype, messagestate, mediadownloadstatus, progress, isplay, isread, thumbnaildownloadstatus, otherisread and fileisread. The other fourteen become optional.

For the optional ones I want a single small helper, readText, that looks the index up once, returns null when it is negative and otherwise returns getString. Null is the right answer because it is what getString is expected to give for a stored NULL, and stored NULLs should already be common given that empty text is skipped on writing. The setters therefore probably receive null today, and a narrowed read introduces no new kind of value.

Tolerating gaps is only half of the need. A caller who wants a narrow query would otherwise have to learn the eleven mandatory names by trial and exception, and would break whenever that set grows. I add getQueryColumns, which takes the text columns the caller wants and returns the mandatory ones followed by those. The result is a plain String array, which is the form an Android query takes for its projection.

I consider a separate light reader for list screens and decide against it. It would repeat the column names a third time and the setter calls a second time, and it would fix one particular choice of fields when different screens may want different ones. Switching to getColumnIndexOrThrow is also an option the code suggests, but it only produces a clearer exception; the narrow query would still fail. Making the existing reader flexible serves every choice with one method.

Take a cursor positioned on a row with messageid "m1", sessionname "Team", text "hi", isread 1 and progress 0.5, from a query that selected the mandatory columns plus sessionname and text. Under the present lines the messageid read succeeds, then getColumnIndex("sessionid") gives -1 and getString(-1) throws, so no message comes out. Under the new lines sessionid reads as null, sessionname as "Team" and text as "hi", while isread is 1 and progress 0.5. Writing that message back puts isread 1 and progress 0.5 and no localpath column at all.

For the column list, getQueryColumns("sessionname", "text") returns thirteen names: the eleven mandatory ones in their fixed order, then sessionname and text. Called with no argument it returns just the eleven, which is a valid query for a pass that only cares about states and read flags. Each call builds a fresh array, so a caller that alters its copy cannot disturb the next one.

I do not check the names passed in. A misspelled column goes into the query itself, where the database rejects an unknown column, so the mistake shows up before the reader ever runs. Naming a mandatory column again merely selects it twice with the same value, which is harmless. A misspelling inside the reader is another matter, because readText would turn it into a permanent null, so the fourteen literals there have to match the existing ones exactly, including _from and _to.

One limit has to be stated openly. After a narrowed read, null can mean either that nothing is stored or that the column was not selected, and the object cannot tell the two apart. Only the caller who wrote the query knows. For an update this does no harm, but inserting such a message as a new row would store it without the omitted text. I put the null rule in the comment on setAllValue, and the comment on getAllValue gains the note about updates.

Existing callers are unaffected. ImDataManager returns setAllValue(cursor) directly and inserts getAllValue(msginfo) into im_person_his_ms; both signatures stay, and for a cursor holding all columns each field gets the same value as before through the same getter. The writer's code is not touched, only its comment. Whether any code relies on the exception for a missing text column is something I would still check, but it is very unlikely.

Tests should pin three things, and a MatrixCursor is enough for them. A full row must come back with all twenty-five fields intact. A row built from getQueryColumns("text") must give that text, null for the other optional fields and the real numeric values, and passing the result to getAllValue must yield no key for an omitted column. Finally, a cursor lacking isread must still throw, because that strictness is what protects the stored flags, and a later simplification could easily remove it.

@@ -2,7 +2,8 @@
  * Converts chat messages between the inherited YuntxBaseMsg fields and database rows. getAllValue
  * builds ContentValues for writing, and setAllValue reads the cursor's current row back. Both are
  * static, use the same column names and work on the base type. So any YuntxBaseMsg can be written,
- * and the reader returns a plain YuntxBaseMsg rather than this subclass.
+ * and the reader returns a plain YuntxBaseMsg rather than this subclass. getQueryColumns lists the
+ * columns for a query that leaves out text columns the caller does not need.
  */
 package com.welmerex.im.iminfo;
 
@@ -14,10 +15,21 @@
 public class YuntxPersionMsg extends YuntxBaseMsg {
 
 	/**
+	 * Columns setAllValue cannot do without: the message id, and the numeric columns, which
+	 * getAllValue always writes and which a made-up 0 would therefore overwrite.
+	 */
+	private static final String[] NEEDED_COLUMNS = { "messageid", "timestamp",
+			"messagebodytype", "messagestate", "mediadownloadstatus",
+			"progress", "isplay", "isread", "thumbnaildownloadstatus",
+			"otherisread", "fileisread" };
+
+	/**
 	 * Text fields, including filelength and duration, which are kept as strings, are put only when
 	 * non-empty, so an update leaves those columns as stored. Numeric fields such as timestamp,
 	 * the states, progress and the read flags are always written, even when 0. Example: a message
 	 * with an empty localpath and progress 0 writes no localpath column but does write progress 0.
+	 * A message read from a query without some text columns can thus be used for an update: the
+	 * columns that were not selected are not written.
 	 */
 	public static ContentValues getAllValue(YuntxBaseMsg item) {
 		ContentValues values = new ContentValues();
@@ -72,59 +84,73 @@
 	}
 
 	/**
-	 * Fills a new YuntxBaseMsg from every column, read by name, so the cursor must already be
-	 * positioned. progress is read as a float, and filelength and duration come back as strings,
-	 * matching how getAllValue writes them.
+	 * Returns the columns to select when only some text columns are wanted: those that setAllValue
+	 * always needs, followed by the given ones. Example: getQueryColumns("sessionname", "text")
+	 * suits a message list that shows no files.
+	 */
+	public static String[] getQueryColumns(String... textColumns) {
+		String[] columns = new String[NEEDED_COLUMNS.length
+				+ textColumns.length];
+		System.arraycopy(NEEDED_COLUMNS, 0, columns, 0, NEEDED_COLUMNS.length);
+		System.arraycopy(textColumns, 0, columns, NEEDED_COLUMNS.length,
+				textColumns.length);
+		return columns;
+	}
+
+	/**
+	 * Fills a new YuntxBaseMsg from the current row, read by name, so the cursor must already be
+	 * positioned. The message id and the numeric columns must have been selected. Any other text
+	 * column may be missing and then reads as null, like a stored NULL. progress is read as a
+	 * float, and filelength and duration come back as strings, matching how getAllValue writes them.
 	 */
 	public static YuntxBaseMsg setAllValue(Cursor cursor) {
 		YuntxBaseMsg resultItem = new YuntxBaseMsg();
 			resultItem.setMessageid(cursor
 					.getString(cursor.getColumnIndex("messageid")));
-			resultItem.setSessionid(cursor
-					.getString(cursor.getColumnIndex("sessionid")));
-			resultItem.setSessionname(cursor.getString(cursor
-					.getColumnIndex("sessionname")));
-			resultItem.setFrom(cursor.getString(cursor.getColumnIndex("_from")));
-			resultItem.setSendername(cursor.getString(cursor
-					.getColumnIndex("sendername")));
-			resultItem.setTo(cursor.getString(cursor.getColumnIndex("_to")));
+			resultItem.setSessionid(readText(cursor, "sessionid"));
+			resultItem.setSessionname(readText(cursor, "sessionname"));
+			resultItem.setFrom(readText(cursor, "_from"));
+			resultItem.setSendername(readText(cursor, "sendername"));
+			resultItem.setTo(readText(cursor, "_to"));
 			resultItem.setTimestamp(cursor.getLong(cursor
 					.getColumnIndex("timestamp")));
 			resultItem.setMessagebodytype(cursor.getInt(cursor
 					.getColumnIndex("messagebodytype")));
 			resultItem.setMessagestate(cursor.getInt(cursor
 					.getColumnIndex("messagestate")));
-			resultItem.setText(cursor.getString(cursor.getColumnIndex("text")));
-			resultItem.setFilename(cursor.getString(cursor
-					.getColumnIndex("filename")));
-			resultItem.setFilelength(cursor.getString(cursor
-					.getColumnIndex("filelength")));
-			resultItem.setLocalpath(cursor.getString(cursor
-					.getColumnIndex("localpath")));
-			resultItem.setRemotepath(cursor.getString(cursor
-					.getColumnIndex("remotepath")));
+			resultItem.setText(readText(cursor, "text"));
+			resultItem.setFilename(readText(cursor, "filename"));
+			resultItem.setFilelength(readText(cursor, "filelength"));
+			resultItem.setLocalpath(readText(cursor, "localpath"));
+			resultItem.setRemotepath(readText(cursor, "remotepath"));
 			resultItem.setMediadownloadstatus(cursor.getInt(cursor
 					.getColumnIndex("mediadownloadstatus")));
 			resultItem.setProgress(cursor.getFloat(cursor
 					.getColumnIndex("progress")));
-			resultItem.setDuration(cursor.getString(cursor
-					.getColumnIndex("duration")));
+			resultItem.setDuration(readText(cursor, "duration"));
 			resultItem.setIsplay(cursor
 					.getInt(cursor.getColumnIndex("isplay")));
 			resultItem.setIsread(cursor
 					.getInt(cursor.getColumnIndex("isread")));
 			resultItem.setThumbnaildownloadstatus(cursor.getInt(cursor
 					.getColumnIndex("thumbnaildownloadstatus")));
-			resultItem.setThumbnaillocalpath(cursor.getString(cursor
-					.getColumnIndex("thumbnaillocalpath")));
-			resultItem.setThumbnailremotepath(cursor.getString(cursor
-					.getColumnIndex("thumbnailremotepath")));
-			resultItem.setUserdata(cursor.getString(cursor
-					.getColumnIndex("userdata")));
+			resultItem.setThumbnaillocalpath(readText(cursor, "thumbnaillocalpath"));
+			resultItem.setThumbnailremotepath(readText(cursor, "thumbnailremotepath"));
+			resultItem.setUserdata(readText(cursor, "userdata"));
 			resultItem.setOtherIsRead(cursor.getInt(cursor.getColumnIndex("otherisread")));
 			resultItem.setFileIsRead(cursor.getInt(cursor.getColumnIndex("fileisread")));
 
 		return resultItem;
 	}
 
+	/**
+	 * Reads a text column of the current row, or returns null when the query did not select it.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+
 }
